The onboarding permission step decides only once, when its view is created, whether the permission is blocked. If the user opens the app settings from there, lifts the block without granting the permission and comes back, the step still shows the app settings note and button, although a normal request would now work. The opposite case is just as stale: a permission that becomes blocked while the step exists keeps its request button. The note, the primary button's label and what a tap does should match the permission's current status whenever the user returns to the step. Steps that are not blocked should behave as they do today.

The blocked check sits in onCreateView. It asks PermissionManager.getPermissionStatus for the permission, compares the result with 2, and then does two things in one branch: it fills permissionBlockedExplanationLabel and primaryButtonLabel, and it attaches a click listener to the primary button. Both halves are fixed from that moment on, because the listener is a lambda that calls either openSettingsClicked or continueClicked and never looks at the status again.

That would be fine if the status could not change under a living view, but the blocked branch itself sends the user to the place where it changes. Opening the app settings pauses the fragment and normally leaves its view intact, so coming back goes through onResume and not through onCreateView. The only thing onResume does about the permission is test whether it is granted and report ACCEPTED. A user who returns with the block lifted but no grant falls through that test, and nothing updates the screen.

A concrete case: the manifest value is android.permission.CAMERA and the status is 2 when the view is created. The note shows the app settings text, the button carries the app settings title, and a tap opens the settings. The user sets the permission back to asking and returns, so the status is no longer 2 and isPermissionGranted is false. Under the present lines the note, the title and the tap are all unchanged, and the user is sent to the settings again for something a plain request could solve.

With the new lines the same return reaches the else branch in onResume, which calls updatePrimaryAction. determinePrimaryAction finds a status other than 2 and, for a step that is not the analytics one, yields REQUEST_PERMISSION. The note is set to null, the label goes back to permissionView.primaryButtonLabelResourceId, and the next tap ends in continueClicked.

The reverse works through the same path. Suppose the status is not 2 at creation, the user refuses for good in the system dialog, and the step is still on screen afterwards. Whether it stays on screen depends on how the view model reacts to the refusal, which I still have to check. If it does stay, today's button goes on requesting a permission the system no longer asks about. After the change, the resume that follows the dialog sees status 2 and turns the button into the app settings one.

The smallest fix I can think of is to repeat the whole if/else from onCreateView in onResume, listeners included. That needs the binding kept in a field and cleared with the view, and it leaves two copies of the branch to keep in step. I prefer to hold the decision as a value, primaryAction, and attach the listeners once. The primary listener calls primaryButtonClicked, which looks at primaryAction when the tap happens, so a refresh only has to set one property and two observable labels.

A plain boolean for the blocked state would almost do, but the primary button has three behaviours today: open the settings, record an analytics consent and continue, or just continue. A small private enum names exactly those three, and the when over it reads better than nested conditions. The order in determinePrimaryAction keeps the present precedence, with the blocked check first and the analytics variant second.

The refresh also needs the label of the unblocked state, and that comes from the chosen permissionView, at present a local variable in onCreateView. I turn it into a lateinit property assigned at the same spot. Resolving it again on resume would mean reading the stored market configuration once more, and it could then disagree with the title and description already on screen. Since onCreateView runs before onResume for this fragment, the property is always set by the time it is read.

I make the refresh in onResume the alternative to reporting ACCEPTED, not an extra step ahead of it. When the permission turns out to be granted, the step is probably about to go away, and switching the button from the settings title to the request title just then would be a visible flicker with no use. In that case the labels stay as they are, which is also what happens now.

onCreateView still calls updatePrimaryAction itself. Leaving it to the resume alone would be enough for correctness, but the view would then exist for a short while with labels left over from an earlier view, since the observable fields survive it. The explicit null for the note stays for that reason, and its comment now mentions the resume as well. The price is one more status query right after creation, which should be cheap.

The analytics step needs some care with its secondary button. Today that button gets its listener only in the unblocked branch, so in a blocked analytics step it does nothing. I attach the listener whenever the analytics variant is shown, but secondaryButtonClicked acts only while primaryAction is ENABLE_ANALYTICS, so a blocked step still ignores it. The finishing step probably has no manifest value and so can never be blocked, but I would sooner keep the rule than lean on that. For the ordinary case nothing shifts: the primary button calls setAnalyticsEnabled(true), the secondary one setAnalyticsEnabled(false), and both then go through continueClicked.

Two missing inputs keep their meaning. If there is no manifest value, or activity is null, the step counts as not blocked, just as the present condition has it. On resume a null manifest value fails the grant test and reaches the refresh, which gives the same action as at creation, so the screen does not change. The bare 2 in the comparison becomes a named private constant, because the comment that explains it today would otherwise end up apart from its use.

Outside the fragment nothing should notice. PermissionsFragment obtains its instances through PermissionFragment.newInstance, and neither that call nor the public observable fields bound by the layout change. The skip handler stays attached in every case. Everything I introduce is private, and the comments that describe when the button is chosen have to say that this now happens on resume too.

A test should create the step with status 2, then change the status to a value other than 2 without a grant, resume, and check that the note is null, the label is the regular one and a tap requests the permission. The mirror case starts unblocked, resumes with status 2 and expects the settings note, title and intent. Two more are worth having: a grant found on resume still reports ACCEPTED and leaves the labels alone, and both analytics buttons still record true and false after a pause and resume.

@@ -3,10 +3,11 @@
  * reads, picking texts, background and button behaviour from the PermissionView chosen for the
  * view model's permission and the market's analytics support. The primary button either requests
  * the runtime permission through PermissionManager, records an analytics choice, or opens the app
- * settings page when the permission is blocked. Results come back through a registered
- * PermissionManager observer that turns the grant result into a UserResponse for the view model,
- * and onResume reports ACCEPTED once the permission is found granted. The view model must be set,
- * as newInstance does, before the view is created.
+ * settings page when the permission is blocked. Which of these applies is decided when the view is
+ * created and again on resume, because the blocked state can change while the user is in the app
+ * settings. Results come back through a registered PermissionManager observer that turns the grant
+ * result into a UserResponse for the view model, and onResume reports ACCEPTED once the permission
+ * is found granted. The view model must be set, as newInstance does, before the view is created.
  */
 package de.evrirel.onetouch.onboarding
 
@@ -36,7 +37,8 @@
 
     /**
      * These fields outlive the view and are bound through binding.permissionFragment, so
-     * onCreateView sets every one of them again on each view creation.
+     * onCreateView sets every one of them again on each view creation. The primary button label and
+     * the blocked explanation are also refreshed on resume.
      */
     val skipVisible = ObservableBoolean(true)
     val primaryButtonLabel = ObservableString()
@@ -49,6 +51,16 @@
     val showProgress = ObservableBoolean()
 
     /**
+     * Chosen in onCreateView and kept so that onResume can restore the regular button label.
+     */
+    private lateinit var permissionView: PermissionViewModel.PermissionView
+
+    /**
+     * What a tap on the primary button does right now; updatePrimaryAction keeps it current.
+     */
+    private var primaryAction = PrimaryAction.REQUEST_PERMISSION
+
+    /**
      * The observer needs a reference to itself so it can unregister from inside its own callback
      * once a usable result arrives.
      */
@@ -78,8 +90,8 @@
         val configuration = viewModel.permissionsViewModel.marketManager
             .getStoredMarketConfiguration(applicationContext)
 
-        val permissionView = PermissionViewModel.PermissionView.fromModelValue(viewModel.permission,
-                                                                               configuration.marketSupportsAnalytics)
+        permissionView = PermissionViewModel.PermissionView.fromModelValue(viewModel.permission,
+                                                                           configuration.marketSupportsAnalytics)
 
         // The analytics view uses both buttons to record the analytics choice instead of just
         // requesting a permission.
@@ -97,34 +109,12 @@
         // in onDestroyView.
         PermissionManager.getInstance().addPermissionRequestObserver(permissionObserver)
 
-        val permission = viewModel.permission
-
-        val permissionValue = permission.manifestValue
-        val currentActivity = activity
-        // Status 2: the permission can only be changed in the app settings
-        if (currentActivity != null && permissionValue != null &&
-                PermissionManager.getPermissionStatus(currentActivity, permissionValue) == 2) {
-            permissionBlockedExplanationLabel.set(getString(R.string.onboarding_permissions_app_settings_note_label))
-            primaryButtonLabel.set(getString(R.string.onboarding_permissions_app_settings_button_title))
-            fragmentPermissionBinding.buttonOnboardingPrimaryButton
-                .setOnClickListener { openSettingsClicked() }
-        } else {
-            // The note is cleared explicitly because the field survives from a previous view that
-            // may have shown the blocked state.
-            permissionBlockedExplanationLabel.set(null)
-            primaryButtonLabel.set(getString(permissionView.primaryButtonLabelResourceId))
-            if (isAnalyticsPermission) {
-                fragmentPermissionBinding.buttonOnboardingPrimaryButton.setOnClickListener {
-                    viewModel.permissionsViewModel.setAnalyticsEnabled(true)
-                    continueClicked()
-                }
-                fragmentPermissionBinding.buttonOnboardingSecondaryButton.setOnClickListener {
-                    viewModel.permissionsViewModel.setAnalyticsEnabled(false)
-                    continueClicked()
-                }
-            } else {
-                fragmentPermissionBinding.buttonOnboardingPrimaryButton.setOnClickListener { continueClicked() }
-            }
+        updatePrimaryAction()
+        // The listeners look at primaryAction when they are clicked, so they stay correct after the
+        // blocked state has changed.
+        fragmentPermissionBinding.buttonOnboardingPrimaryButton.setOnClickListener { primaryButtonClicked() }
+        if (isAnalyticsPermission) {
+            fragmentPermissionBinding.buttonOnboardingSecondaryButton.setOnClickListener { secondaryButtonClicked() }
         }
         // The skip handler is attached in every case; skipVisible alone decides whether the user
         // can reach it.
@@ -144,6 +134,39 @@
         formattedStepIndicator.set(getString(R.string.onboarding_permissions_step_label,
                                              currentStep.toString(),
                                              maximumSteps.toString()))
+    }
+
+    /**
+     * A blocked permission always leads to the app settings, whatever variant of the screen is
+     * shown. Without a manifest value or an activity the permission counts as not blocked.
+     */
+    private fun determinePrimaryAction(): PrimaryAction {
+        val permissionValue = viewModel.permission.manifestValue
+        val currentActivity = activity
+        val isBlocked = currentActivity != null && permissionValue != null &&
+                PermissionManager.getPermissionStatus(currentActivity, permissionValue) == PERMISSION_STATUS_BLOCKED
+        return when {
+            isBlocked -> PrimaryAction.OPEN_APP_SETTINGS
+            permissionView == PermissionViewModel.PermissionView.FINISH_ANALYTICS -> PrimaryAction.ENABLE_ANALYTICS
+            else -> PrimaryAction.REQUEST_PERMISSION
+        }
+    }
+
+    /**
+     * Brings the primary button's label, its tap behaviour and the blocked note in line with the
+     * permission's current status.
+     */
+    private fun updatePrimaryAction() {
+        primaryAction = determinePrimaryAction()
+        if (primaryAction == PrimaryAction.OPEN_APP_SETTINGS) {
+            permissionBlockedExplanationLabel.set(getString(R.string.onboarding_permissions_app_settings_note_label))
+            primaryButtonLabel.set(getString(R.string.onboarding_permissions_app_settings_button_title))
+        } else {
+            // The note is cleared explicitly because the blocked state may have been shown before,
+            // by a previous view or before the last resume.
+            permissionBlockedExplanationLabel.set(null)
+            primaryButtonLabel.set(getString(permissionView.primaryButtonLabelResourceId))
+        }
     }
 
     override fun onResume() {
@@ -156,6 +179,10 @@
         // reports it as ACCEPTED.
         if (manifestValue != null && PermissionManager.isPermissionGranted(manifestValue)) {
             viewModel.userResponded(PermissionViewModel.UserResponse.ACCEPTED)
+        } else {
+            // Without a grant the permission may still have become blocked or unblocked while the
+            // fragment was paused.
+            updatePrimaryAction()
         }
     }
 
@@ -177,7 +204,7 @@
 
     /**
      * Opens this app's system details page, the only place a blocked permission can still be
-     * changed.
+     * changed. onResume picks up whatever the user changed there.
      */
     private fun openSettingsClicked() {
         val intent = Intent()
@@ -198,6 +225,32 @@
     }
 
     /**
+     * Follows the action that applies at the time of the tap, which can differ from the one the
+     * view was created with.
+     */
+    private fun primaryButtonClicked() {
+        when (primaryAction) {
+            PrimaryAction.OPEN_APP_SETTINGS -> openSettingsClicked()
+            PrimaryAction.ENABLE_ANALYTICS -> analyticsChoiceClicked(true)
+            PrimaryAction.REQUEST_PERMISSION -> continueClicked()
+        }
+    }
+
+    /**
+     * Declines analytics; while the step points to the app settings there is no choice to record.
+     */
+    private fun secondaryButtonClicked() {
+        if (primaryAction == PrimaryAction.ENABLE_ANALYTICS) {
+            analyticsChoiceClicked(false)
+        }
+    }
+
+    private fun analyticsChoiceClicked(enabled: Boolean) {
+        viewModel.permissionsViewModel.setAnalyticsEnabled(enabled)
+        continueClicked()
+    }
+
+    /**
      * A permission without a manifest value needs no runtime request and counts as accepted at
      * once; otherwise the answer arrives through permissionObserver.
      */
@@ -212,7 +265,19 @@
         }
     }
     
+    /**
+     * The things a tap on the primary button can do.
+     */
+    private enum class PrimaryAction {
+        REQUEST_PERMISSION,
+        ENABLE_ANALYTICS,
+        OPEN_APP_SETTINGS
+    }
+
     companion object {
+
+        // PermissionManager status of a permission that can only be changed in the app settings
+        private const val PERMISSION_STATUS_BLOCKED = 2
 
         const val ENTER_ANIMATION_DURATION = 300L
         const val EXIT_ANIMATION_DURATION = 100L
